Seeking to a record whose key has already been peeked reports success, but the parcel cursor stays wherever the last read left it. A caller that looks up the same key twice, or reads something else from the shared parcel before coming back, then reads the wrong bytes, with no sign of failure. A successful seek should always leave the cursor at the start of that record's payload, including for the last record and including when part of the payload was already read. Which keys are found, and the written format, must stay as they are.

A record here is a size int, a key int and then the payload. The scan in seekToKey reads the first two, stores the key in peekedKey, and advances position to the next record. At that moment the parcel's own cursor sits just after the key, exactly where the payload begins. Callers rely on that: a true result means the next read returns this record's data.

The trouble is that true can also come from a key peeked by an earlier call. Both the check for a key equal to currentKey and the comparison returned once position has reached endPosition answer from the remembered key alone. Neither touches the parcel. The answer is right about the record but says nothing about the cursor, which any read since then will have moved.

Take a parcel with key 3 at offset 0, size 12 and payload 42, followed by key 5 at offset 12, size 12 and payload 7, with endPosition 24. Seeking 3 leaves the cursor at 8, and reading an int gives 42 and moves it to 12. Seeking 3 again returns true today with the cursor still at 12, so the next readInt gives 12, the size field of the second record. With the payload offset remembered, the second seek puts the cursor back at 8 and the read gives 42 again.

The last record shows the other path. On a fresh reader, seeking 4 passes key 3, peeks key 5, and returns false with position at 24 and the cursor at 20. If anything reads an int from the parcel before the caller seeks 5, the cursor is at 24. The end-of-range branch still returns true, yet the payload is already behind the cursor. Restoring offset 20 makes the read return 7. A fix in the equality branch alone would miss this, so I want one matching test placed ahead of the range test.

Moving the match first does not alter which keys are found. When the keys are equal, both existing branches return true; when they differ and position is at or past endPosition, the result is false, as it is now. The decimal string ordering is a separate matter, and I leave it alone because records already written may follow that order.

I considered deriving the payload start from position, but position already points at the next record and the size that was added to it is not kept. I could instead rescan from startPosition on every repeat, which costs more and would disturb the forward-only scan. Recording the data position right after the key is read is the smallest piece of state that answers the question, and it changes together with peekedKey. The restore can go in a small private helper, so the matching branch stays short.

Before any record has been read, peekedKey is -1, so a seek for -1 matches without a record behind it. I start the remembered offset at -1 too and skip the restore in that state, which keeps today's result and cursor for that odd call. On a first match inside the loop the restore sets the cursor to where it already is, so ordinary single lookups behave as before. The one visible difference is for a caller that seeks the same key again in order to continue partway through a payload; it now starts over. That matches what a successful seek promises, though it is worth checking that no caller depends on the old effect.

Tests should pin down a repeated seek after a full read and after a partial read, a seek for the final record after the cursor has been moved past it, and a miss followed by a hit on the peeked key. I would also cover opening a child with duplicate after a repeated seek, since the comment in the scan says the child starts from the cursor. A key that is absent should still give false.

@@ -2,7 +2,9 @@
  * Writes and reads keyed records in a Parcel. Each record is a size int, then a key int, then the
  * payload, and the size spans from the size int to the next record. beginKey writes a zero size
  * placeholder and back-patches the previously open record. seekToKey scans records forward from
- * position, and duplicate opens a child reader over the current record's payload.
+ * position, and duplicate opens a child reader over the current record's payload. Whenever seekToKey
+ * finds a record, it leaves the parcel at the start of that record's payload, even if the key was
+ * peeked by an earlier call and the parcel has been read from since.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * -1 means that no record has been read yet.
    */
   public int peekedKey = -1;
+  /**
+   * Parcel offset of the payload that belongs to peekedKey. -1 means that no record has been read
+   * yet.
+   */
+  private int payloadPosition = -1;
 
   public ParcelNestedWriter(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ParcelSink(0), new ParcelSink(0), new ParcelSink(0));
@@ -49,16 +56,18 @@
     while (true) {
       int currentPosition = this.position;
       int currentKey = this.peekedKey;
-      // A record ending at or past endPosition can still match, because its key was already
-      // peeked.
+      // The match is tested before the range, because a record ending at or past endPosition can
+      // still match once its key has been peeked.
+      if (currentKey == key) {
+        rewindToPayload();
+        return true;
+      }
       if (currentPosition >= endPosition) {
-        return currentKey == key;
+        return false;
       }
       // Keys compare as decimal strings, so after peeking 9, a seek for 10 returns false because
       // "9" sorts after "10".
-      if (currentKey == key) {
-        return true;
-      } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+      if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
         return false;
       } else {
         int nextPosition = this.position;
@@ -68,8 +77,22 @@
         // Leaves the parcel just after the key, at the start of the payload, which duplicate then
         // uses as its start.
         this.peekedKey = parcel.readInt();
+        // Remembered so that a later seek for the same key can return here.
+        this.payloadPosition = parcel.dataPosition();
         this.position += readInt;
       }
+    }
+  }
+
+  /**
+   * Moves the parcel back to the payload of the peeked record. Reads made since the key was peeked,
+   * here or through a child on the same parcel, may have moved it. Does nothing before the first
+   * record has been read.
+   */
+  private void rewindToPayload() {
+    int payloadStart = this.payloadPosition;
+    if (payloadStart >= 0) {
+      this.parcel.setDataPosition(payloadStart);
     }
   }
 
